Adding a sentence to several of my albums is tedious today. Tapping an album adds the sentence and immediately closes the page, so filing one sentence under three albums means reopening the page three times. I want to pick several albums at once, by long-pressing an album, and have the sentence added to all of them in one go. The result should be reported once at the end. The page should close only if everything succeeded, so failed albums can be retried. A normal tap, and creating a new album, should keep working exactly as before.

Right now the list is the user's own albums, loaded from the MineAlbumList cache and refreshed when the cached count disagrees with albumnum. The item click listener stores the tapped position in albumPos and calls addToAlbum with that album's id. addToAlbum builds a WordAlbumItem, shows "正在加入..." and hands the item to AddWordAlbumPresenter. When addToAlbumSuccess arrives, it looks the album up again with dataList.get(albumPos), bumps wordnum, saves the cache, posts UpdateWordAlbumEvent, shows the server message and calls finish(). So the whole page is built around exactly one album per visit, and the finish() at the end is what makes adding to a second album impossible without reopening.

I'll keep the plain tap as the one-album path. I'll add a long press that opens a multi-choice dialog listing every album name, with the long-pressed album pre-checked. BaseQuickAdapter already has an item long-click listener next to the click listener the file uses. MaterialDialog already builds the "新建句集" dialog and supports a multi-choice item list with a callback. So no new layout and no new library are needed.

I could instead turn the list itself into a checkable list, but that needs a selection marker in item_user_album. The row adapter is also the static albumAdapter that HotWordAlbumActivity reuses for the hot album page. Touching its convert would change a page that has nothing to do with this. The dialog keeps the shared adapter exactly as it is. The header's second line is currently hidden with View.GONE. I'll use it for a short hint, "长按句集可一次加入多个句集", so the long press can be discovered. This is the only visible change to the header.

The presenter clearly handles one WordAlbumItem per request, and the view callbacks carry no album id. If I fired several requests at once, addToAlbumSuccess could not tell which album a reply belongs to. So the albums go into a queue, pendingAlbums, and are submitted one at a time. Each callback, success or failure, moves on to the next album until the queue is empty, and only then does a finishing step report the result. Because every album, including a tapped one or a newly created one, goes through the same startAdding entry point with a one-element list, there is a single code path to reason about.

The album being submitted is kept in a currentAlbum reference, and the success handler increments that object's wordnum. It no longer re-reads dataList.get(albumPos). The reason is a refresh: when the cached count disagrees with albumnum, initData calls getRefreshData. That refresh may well still be replacing the list while a multi-album run is in progress. A stored position could then point at the wrong album, or past the end. albumPos stays a field and is still set, now via dataList.indexOf(currentAlbum), so anything that probably reads it, such as the existing test, keeps finding the position of the album being added. Its comment has to change, since the wordnum bump no longer goes through it.

The multi-choice dialog maps the selected indices back to albums through a copy of dataList taken when the dialog opens. That way a refresh between opening and confirming cannot shift the indices. If the user unchecks everything and confirms, startAdding gets an empty list. It shows "请至少选择一个句集" and does nothing else, so we never poll an empty queue.

There is also an adding flag that stays set for the duration of a run. A second tap, a long press, or the "新建句集" header during a run is ignored. Otherwise a second run would clear the queue and reset the counters while replies from the first run were still arriving. showLoading probably blocks the screen already, but the flag does not rely on that. The flag is cleared in the finishing step, which runs exactly once per run, after the last success or failure callback.

Reporting has to keep the single-album behaviour identical. When addTotal is 1, the finishing step shows the message the server returned, as both callbacks do today. It finishes the page on success and stays on failure, exactly like the current addToAlbumSuccess and addToAlbumFail.

For more than one album, the finishing step shows "已加入N个句集" when everything went through, then finishes. If anything failed, it shows the success count, the failure count and the last failure message, and it stays on the page so the user can retry the failed albums. Closing after a partial failure would hide which albums missed the sentence. While a multi-album run progresses, the loading text counts up as "正在加入(k/N)...". That needs addToAlbum to take the loading text as a parameter. It is private, so nothing outside depends on its signature.

Take a user with albums A, B, C who long-presses B, checks A as well, and confirms. The dialog's Integer[] is {0, 1}, so the queue is A then B. The loading text reads "正在加入(1/2)..." and then "正在加入(2/2)...". If both succeed, A and B each gain one in wordnum, the cache is saved after each, two UpdateWordAlbumEvent events go out, the toast says "已加入2个句集", and the page closes. If B fails with "已在该句集中", then A is still updated and announced. The toast reads "已加入1个句集，1个失败：已在该句集中", and the page stays open. Today the same user gets A added and the page closed after the first step, with no way to reach B.

The new-album flow also routes through the queue. addAlbumSuccess still inserts the album at position 0, bumps albumnum, saves the user info and the cache, and then calls startAdding with that one album instead of setting albumPos to 0 by hand. indexOf finds it at 0 anyway, so albumPos gets the same value as before. showAddAlbumDialog gets an early return while adding is set, which covers a header tap during a run. A new album is only ever added on its own, so its result message is the server's own, as today.

One thing I am relying on is that the presenter always answers addWordToAlbum with exactly one of addToAlbumSuccess or addToAlbumFail. Network errors probably end in addToAlbumFail as well, and that still has to be checked. If some path answered with neither, the adding flag would stay set and further taps would be ignored until the page is reopened. Today such a path would just leave a stale loading dialog, so the failure mode is comparable.

Saving the album cache after every success, rather than once at the end, is deliberate. If the user backs out halfway through, the albums that were already updated stay correct in MineAlbumList. Posting the event per album matches what the existing code did for its single album, so listeners that probably update an album detail page see one event per album touched.

The new imports are ArrayList, Collections and LinkedList from java.util. The tests should pin down several cases. A plain tap still finishes with the server message on success and stays open on failure. A two-album run issues two sequential requests, increments both albums' wordnum, and closes with the summary. A mixed result keeps the activity open with the failure text. A tap during a run does not start a second request. Creating an album still adds the sentence to it and leaves albumPos at 0.

@@ -35,18 +35,33 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 加入句集：从我的句集（缓存 MineAlbumList_<uid>，首页已预取）中选一个加入句子；
- * 也可以先新建句集，建好后句子直接加入新句集
+ * 也可以先新建句集，建好后句子直接加入新句集；
+ * 长按句集可以勾选多个句集一起加入，逐个提交，全部结束后汇总结果
  */
 public class AddWordAlbumActivity extends BaseListActivity<AlbumListPresenter, WordAlbum> implements AlbumListView<WordAlbum>, AddWordAlbumView {
 
     WordBean wordBean;
     AddWordAlbumPresenter addWordAlbumPresenter;
-    //正在加入的句集在 dataList 中的位置，加入成功后它的句子数加一
+    //正在加入的句集在 dataList 中的位置
     int albumPos;
+    //正在加入的句集，加入成功后它的句子数加一
+    WordAlbum currentAlbum;
+    //还没提交的句集，一次可以加入多个句集，逐个提交
+    final LinkedList<WordAlbum> pendingAlbums = new LinkedList<>();
+    //本轮要加入的句集数和成功、失败的个数
+    int addTotal;
+    int successCount;
+    int failCount;
+    String lastFailMsg;
+    //一轮加入还没结束时不接受新的加入
+    boolean adding;
 
     @Override
     protected void initView() {
@@ -60,7 +75,7 @@
     protected View getHeaderView() {
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.item_user_album, mRecyclerView, false);
         ((TextView) headerView.findViewById(R.id.tvAlbumName)).setText("新建句集");
-        headerView.findViewById(R.id.tvWordNum).setVisibility(View.GONE);
+        ((TextView) headerView.findViewById(R.id.tvWordNum)).setText("长按句集可一次加入多个句集");
         ((ImageView) headerView.findViewById(R.id.ivIcon)).setImageResource(R.drawable.ic_add_album);
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +91,14 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                albumPos = position;
-                addToAlbum(dataList.get(position).id);
+                startAdding(Collections.singletonList(dataList.get(position)));
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showMultiAlbumDialog(position);
+                return true;
             }
         });
     }
@@ -137,19 +158,84 @@
         };
     }
 
-    private void addToAlbum(int aid) {
+    /**
+     * 开始一轮加入：albums 里的句集逐个提交，一个结束后再提交下一个
+     */
+    private void startAdding(List<WordAlbum> albums) {
+        if (adding) {
+            return;
+        }
+        if (albums.isEmpty()) {
+            showMsg("请至少选择一个句集");
+            return;
+        }
+        adding = true;
+        pendingAlbums.clear();
+        pendingAlbums.addAll(albums);
+        addTotal = albums.size();
+        successCount = 0;
+        failCount = 0;
+        lastFailMsg = null;
+        addNext();
+    }
+
+    private void addNext() {
+        currentAlbum = pendingAlbums.poll();
+        albumPos = dataList.indexOf(currentAlbum);
+        if (addTotal > 1) {
+            addToAlbum(currentAlbum.id, "正在加入(" + (successCount + failCount + 1) + "/" + addTotal + ")...");
+        } else {
+            addToAlbum(currentAlbum.id, "正在加入...");
+        }
+    }
+
+    private void addToAlbum(int aid, String loadingText) {
         WordAlbumItem item = new WordAlbumItem();
         item.uid = UserInfoDataManager.getUserInfo().uid;
         item.aid = aid;
         item.wid = wordBean.id;
-        showLoading("正在加入...");
+        showLoading(loadingText);
         addWordAlbumPresenter.addWordToAlbum(item);
     }
 
     /**
+     * 勾选多个句集一起加入，长按的句集默认勾选
+     */
+    private void showMultiAlbumDialog(int position) {
+        if (adding || dataList.isEmpty()) {
+            return;
+        }
+        final List<WordAlbum> albums = new ArrayList<>(dataList);
+        List<String> names = new ArrayList<>();
+        for (WordAlbum album : albums) {
+            names.add(album.name);
+        }
+        new MaterialDialog.Builder(mContext)
+                .title("加入多个句集")
+                .items(names)
+                .itemsCallbackMultiChoice(new Integer[]{position}, new MaterialDialog.ListCallbackMultiChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                        List<WordAlbum> selected = new ArrayList<>();
+                        for (Integer index : which) {
+                            selected.add(albums.get(index));
+                        }
+                        startAdding(selected);
+                        return true;
+                    }
+                })
+                .positiveText("加入")
+                .negativeText(android.R.string.cancel)
+                .show();
+    }
+
+    /**
      * 新建句集：名称去掉首尾空格后不能为空
      */
     private void showAddAlbumDialog() {
+        if (adding) {
+            return;
+        }
         final WordAlbum wordAlbum = new WordAlbum();
         MaterialDialog dialog = new MaterialDialog.Builder(mContext)
                 .title("新建句集")
@@ -206,22 +292,49 @@
         mEmptyView.setVisibility(View.GONE);
         mAdapter.notifyDataSetChanged();
         LocalDataManager.saveUserAblumList(mContext, key, dataList);
-        albumPos = 0;
-        addToAlbum(album.id);
+        startAdding(Collections.singletonList(album));
     }
 
     @Override
     public void addToAlbumSuccess(String msg) {
-        WordAlbum wordAlbum = dataList.get(albumPos);
+        WordAlbum wordAlbum = currentAlbum;
         wordAlbum.wordnum++;
+        successCount++;
         LocalDataManager.saveUserAblumList(mContext, key, dataList);
         EventBus.getDefault().post(new Event.UpdateWordAlbumEvent(wordAlbum));
-        showMsg(msg);
-        finish();
+        if (!pendingAlbums.isEmpty()) {
+            addNext();
+            return;
+        }
+        finishAdding(msg);
     }
 
     @Override
     public void addToAlbumFail(String msg) {
-        showMsg(msg);
+        failCount++;
+        lastFailMsg = msg;
+        if (!pendingAlbums.isEmpty()) {
+            addNext();
+            return;
+        }
+        finishAdding(msg);
+    }
+
+    /**
+     * 一轮加入结束：只加一个句集时提示服务端返回的信息；
+     * 加多个句集时汇总结果。全部成功才关闭页面，有失败的留在本页方便重试
+     */
+    private void finishAdding(String msg) {
+        adding = false;
+        if (addTotal == 1) {
+            showMsg(msg);
+        } else if (failCount == 0) {
+            showMsg("已加入" + successCount + "个句集");
+        } else {
+            showMsg("已加入" + successCount + "个句集，" + failCount + "个失败：" + lastFailMsg);
+        }
+        if (failCount == 0) {
+            finish();
+        }
     }
 }
